The saved FRAME, WIDTH and HEIGHT settings accept any number that reaches this action. A zero or negative width, a huge height, or a NaN from a bad input is truncated and stored as is, and the text field shows it. The slider can also be left holding a value that no valid setting could have. Screens that know the sensible limits of a setting should be able to give them when they create the action. Values outside the range should then be pulled to the nearest limit before anything is saved or shown. Existing callers that give no limits must behave exactly as they do today.

Today `save` takes the float it is handed and does three things with it. It truncates the float toward zero with an `(int)` cast. It writes that int under the key chosen by `kind` through `SettingsScreenKt.saveInt`. It pushes the raw float into the slider state through the `t2_2` cast. Then it puts the int's text into `textState`. Nothing anywhere in this path checks the number. A width of -3.0 is stored as -3, shown as "-3", and the slider is set to -3.0. A NaN is worse. The cast turns it into 0, so 0 is stored and "0" is shown, while the slider is handed NaN.

The only place this action can know about a setting's limits is its constructor, because that is where `kind` is fixed. So the natural shape is a second public constructor. It takes a minimum and a maximum along with the existing four arguments. The four-argument constructor stays as it is in its signature and its behaviour, so every present caller still compiles and gets the same results. Both public constructors delegate to one private constructor. That constructor does the `super(1)` call and all the field assignments, because final fields have to be set on every path. It also takes a boolean saying whether a range applies. I keep that explicit flag and do not encode "no range" as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that sentinel approach an unbounded action fed a float below about -2.147E9 would start passing the clamped bound to the slider instead of the raw float. That would be a behaviour change for callers who asked for nothing.

The clamp belongs at the very top of `save`, before the three `kind` branches, and it replaces `value` itself. Every branch then gets the clamped number for all three of its effects: the stored int, the slider float and the text. Clamping only the int would leave the slider at an out-of-range position while the text and the preference say something else, and that is the kind of disagreement this change is meant to remove. Putting it in `save` and not in `h0` also covers callers that call `save` directly. Because `h0` only forwards to `save`, it needs no change, and its documented exceptions and return value stay exactly as they are.

The helper that does the clamping is private and small. If the value is NaN or below `minimum`, it returns `minimum` as a float. If it is above `maximum`, it returns `maximum`. Otherwise it returns the value unchanged. NaN fails every ordered comparison, so without the explicit `Float.isNaN` check it would slip through both tests and reach the cast as 0. That 0 may well lie outside the range. Sending NaN to the minimum is the conservative choice for a bounded setting. An inverted range cannot clamp anything sensibly, so the private constructor throws `IllegalArgumentException` when a range is requested with `minimum` greater than `maximum`. For the unbounded path the bounds are unused and this check does not run.

Truncation still happens after the clamp, and the clamp works on floats, so a few cases need thought. Take a range of 1 to 4096. Today 0.4 stores 0, shows "0" and sets the slider to 0.4. With the range it becomes 1.0, so it stores 1, shows "1" and sets the slider to 1.0. Today 5000.0 stores 5000. With the range it stores 4096, shows "4096" and sets the slider to 4096.0. A value inside the range such as 1.5 is not touched. It still stores 1 and sets the slider to 1.5, exactly as today, so the documented truncation behaviour holds inside the range. Truncation can never carry an in-range float below `minimum` or above `maximum`. For a non-negative minimum, truncating a float at or above it gives an int at or above it. A negative minimum can only be raised by truncation, never lowered. The same reasoning holds for the maximum.

Converting an int bound to float is exact only up to about 2^24 in magnitude. A bound such as 16777217 would come back from the cast as 16777216. Frame counts and pixel sizes stay far below that, so I do not add special handling. I do mention the clamping in the doc comments, so anyone picking extreme bounds knows the clamp is done in float.

The header comment describes what `save` does, and the `save` doc comment explains truncation. Both become incomplete once clamping exists, so I extend them. The header says that an optional range can be fixed at construction. The `save` doc says the clamp happens first and that NaN goes to the minimum. The comment on `kind` still says that `kind` only picks the preference key, and that stays true. The claim that the slider state must be a `t2_2` at runtime also stays true.

I store the range in public final fields named `bounded`, `minimum` and `maximum`, next to the existing public final fields. This follows the file's habit of exposing its construction state. A screen that wants to set up its slider track from the same numbers can read them back from the action and keep one source of truth.

A test should cover several cases. The four-argument constructor must still store -3 for -3.0 and pass -3.0 to the slider. With a range of 1 to 4096, 0.4 and NaN must both store 1 and show "1". With the same range, 5000.0 must store 4096 and pass 4096.0 to the slider. An in-range 12.7 must still store 12 and pass 12.7 to the slider. Finally, a range of 10 to 5 must throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * fixed at construction picks the preference key: FRAME for 0, WIDTH for 1 and HEIGHT for any
  * other value. h0 receives the boxed number and forwards it to save, which writes the truncated
  * int, pushes the raw float into the slider state and puts the int's text into the text state.
+ * An optional inclusive range may also be fixed at construction; when present, save clamps the
+ * input into it before doing any of that work, so all three outputs agree on the clamped value.
  */
 package app.settings;
 
@@ -25,20 +27,64 @@
 
     public final f1_2 textState;
 
+    /**
+     * True when this action was built with a range; minimum and maximum are ignored otherwise.
+     */
+    public final boolean bounded;
+
+    public final int minimum;
+
+    public final int maximum;
+
     public SaveIntPrefAction(SharedPreferences preferences, e1_2 sliderState, f1_2 textState, int kind) {
+        this(preferences, sliderState, textState, kind, false, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every saved value is first held within
+     * [minimum, maximum]. Throws IllegalArgumentException when minimum is greater than maximum.
+     */
+    public SaveIntPrefAction(SharedPreferences preferences, e1_2 sliderState, f1_2 textState, int kind, int minimum, int maximum) {
+        this(preferences, sliderState, textState, kind, true, minimum, maximum);
+    }
+
+    private SaveIntPrefAction(SharedPreferences preferences, e1_2 sliderState, f1_2 textState, int kind, boolean bounded, int minimum, int maximum) {
         super(1);
+        if (bounded && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.kind = kind;
         this.preferences = preferences;
         this.sliderState = sliderState;
         this.textState = textState;
+        this.bounded = bounded;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Pulls value into [minimum, maximum], comparing in float; NaN is treated as below the range.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value) || value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /**
      * The cast truncates toward zero, so 12.7 stores 12 and shows "12" while the slider still
      * receives 12.7. The slider state must be a t2_2 at runtime or the cast throws
-     * ClassCastException.
+     * ClassCastException. When a range was given, value is clamped into it first (NaN becomes
+     * minimum), so with a range of 1 to 4096 an input of 0.4 stores 1 and the slider receives 1.0.
      */
     public final void save(float value) {
+        if (bounded) {
+            value = clampToRange(value);
+        }
         int kind = this.kind;
         f1_2 textState = this.textState;
         e1_2 sliderState = this.sliderState;
